Every text event handled by the kind 1 callback collapses the start and end offsets to the same value, even when the event carries exactly the text the screen already shows. Events that only move the selection are such events. They arrive while the offsets are probably still in use by an ongoing gesture, which then loses its reference points partway through. The offsets should be reset only when the text really changes, together with the handle and press/touch state that already follow that rule. Unchanged-text events should leave them alone. Forwarding to onTextChanged and notifying the composition stay as they are.

The kind 1 branch of k receives a w_2 event and reads the text from event2.a.e. It compares that with the e of owner.annotatedText. If they differ, it puts handleState to SelectionMode.None and clears either pressState or touchState. After that block, with no condition at all, it takes n0.b and writes it into both setStartOffset and setEndOffset. It then forwards the event to onTextChanged and notifies the composition when its observer is present. The comment above the offset lines says this outright: both offsets collapse on every text event, changed or not.

That unconditional reset is the weakness. The branch already separates events that replace the text from events that keep it, and it uses that split for the handle and for the press and touch flags. The offsets are the odd one out. A callback like this probably also receives events that repeat the current text with only the selection moved. Those events are what a drag or a long press produces while it runs. If the offsets probably describe where that gesture started and where it is, wiping them on each such event undoes the gesture's own state every time it reports progress. It is much more likely that the offsets belong with the rest of the state that becomes stale only once the underlying text is gone.

So the fix is to move the offset reset inside the textChanged condition. I also want the four resets, handle, press or touch, start offset and end offset, to live in one place. That way they cannot drift apart again. I am moving them into a small private static helper that takes the ScreenState. It keeps the original order: handleState first, then the press/touch choice, then both offsets to n0.b. The branch calls it only when textChanged is true. Then the branch carries on with onTextChanged and the composition notification exactly as before.

I considered leaving the offsets where they are and instead comparing the old and new offset values. That would only hide the problem, because the question is not whether the offsets hold n0.b but whether the text they refer to still exists. I also considered clearing both pressState and touchState on a change instead of one of them. The existing comment describes the either/or behaviour as deliberate, and nothing in this branch suggests it is wrong. So I keep it word for word inside the helper. The helper reads owner.pressState itself, so the early local in k goes away. That read was only a field load, and getValue was only ever called inside the changed branch, so no observable read moves.

Two examples make the difference concrete. Suppose annotatedText.e is "abc" and an event arrives whose a.e is also "abc". Today handleState, pressState and touchState stay untouched, but startOffset and endOffset are both overwritten with n0.b. With the change nothing in the gesture state is written, and the offsets keep whatever they held before. onTextChanged still receives the event and the composition is still notified. Now suppose the event text is "abd". Both today and afterwards, handleState becomes None, pressState is cleared if it was true and otherwise touchState is cleared, and both offsets become n0.b, in that order, before onTextChanged runs.

The null cases follow the existing comparison unchanged. When annotatedText is null and the event text is non-null, the texts differ and the full reset happens, as it does now. When both are null, Intrinsics.areEqual treats them as equal. That event used to reset the offsets and now leaves them in place, which is the intended consequence rather than a special case.

Other kinds are not affected. Kind 0 still unboxes and stores into enabledState. Kind 2 still drops the undoManager.b result and returns Unit.INSTANCE, and the default still returns that result. The ScreenState wiring keeps creating instances with kinds 1, 2 and 3, so the constructor and the public fields stay as they are. Comments need care. The header comment describes kind 1 only loosely, so I extend it to say the gesture state is reset only when the text differs. The comment that promises a reset "changed or not" becomes false, so it goes, and a short note at the call site says which events leave the state alone. The comment about the switch's return values remains true.

A test should pin down both sides of the condition. First, an event with the same text as annotatedText must leave startOffset, endOffset, handleState, pressState and touchState at the values set up beforehand. It must still invoke onTextChanged with the same event and call s on the observer when one exists. Second, an event with different text must set handleState to None and clear pressState when it was true while leaving touchState. When pressState was false it must clear touchState instead. It must also set both offsets to n0.b, and all of this must happen before onTextChanged sees the event.

A final check belongs in the ordering test. Any listener that runs from onTextChanged and reads the offsets or the handle should see the same values it saw before on a changed-text event. The helper writes them at the same point in the sequence, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Routes one event to one of four handlers on a ScreenState, chosen by the kind given at
- * construction. Kind 0 stores a Boolean in enabledState, kind 1 applies a w_2 text event, and
- * every higher kind passes the j_2 request's a to owner.undoManager.b.
+ * construction. Kind 0 stores a Boolean in enabledState, kind 1 applies a w_2 text event and
+ * resets the handle, press or touch and offset state only when its text differs from
+ * annotatedText, and every higher kind passes the j_2 request's a to owner.undoManager.b.
  */
 package app.ui;
 
@@ -26,6 +27,25 @@
         this.owner = owner;
     }
 
+    // Drops the handle, the pending press or touch and both offsets once the text they refer to
+    // has been replaced. Events that keep the text must not come through here, or the offsets
+    // of a gesture that is still running would be lost.
+    private static void resetGestureState(ScreenState owner) {
+        owner.handleState.setValue(SelectionMode.None);
+        e1_2 pressState = owner.pressState;
+        // Clears pressState if it was set, otherwise touchState, so only one of them
+        // changes per event.
+        if (((Boolean) pressState.getValue()).booleanValue()) {
+            pressState.setValue(Boolean.FALSE);
+        } else {
+            owner.touchState.setValue(Boolean.FALSE);
+        }
+        // Both offsets collapse to the same n0.b value.
+        long j = n0.b;
+        owner.setStartOffset(j);
+        owner.setEndOffset(j);
+    }
+
     @Override
     public final Object k(Object event) {
         // kind picks the handler: 0 and 1 return Unit.INSTANCE, 2 drops the undo result and returns Unit.INSTANCE,
@@ -41,29 +61,16 @@
             }
             case 1: {
                 ScreenState owner = this.owner;
-                e1_2 pressState = owner.pressState;
                 w_2 event2 = (w_2) event;
                 String text = event2.a.e;
                 g_2 annotatedText = owner.annotatedText;
                 // A null annotatedText compares as null, so any non-null text counts as changed.
                 boolean textChanged = !Intrinsics.areEqual(text, annotatedText != null ? annotatedText.e : null);
+                // Only a real text change invalidates the handle, press or touch and offsets; an
+                // event that keeps the text leaves all of them as they are.
                 if (textChanged) {
-                    ScreenState owner2 = this.owner;
-                    SelectionMode none = SelectionMode.None;
-                    owner2.handleState.setValue(none);
-                    // Clears pressState if it was set, otherwise touchState, so only one of them
-                    // changes per event.
-                    if (((Boolean) pressState.getValue()).booleanValue()) {
-                        pressState.setValue(Boolean.FALSE);
-                    } else {
-                        this.owner.touchState.setValue(Boolean.FALSE);
-                    }
+                    resetGestureState(owner);
                 }
-                // Both offsets collapse to the same n0.b value on every text event, changed or
-                // not.
-                long j = n0.b;
-                this.owner.setStartOffset(j);
-                this.owner.setEndOffset(j);
                 this.owner.onTextChanged.k(event2);
                 p1_2 scopeUpdate = this.owner.composition;
                 x_2 observer = scopeUpdate.a;
